Moving a Dp value with animateTo is only animated when one of the two interactions yields a spec. If both are null, or the one that is looked up has no spec, the value jumps straight to the target, and the caller has no way to ask for a smooth move instead. Let a caller supply a spec of its own for those cases, so that the change does not show as a sudden jump. A spec that comes from an interaction must still win, and existing calls to animateTo must keep compiling and behave exactly as they do today.

The present animateTo starts with anchor set to null and fills it from one place at most. If to is non-null it asks Vibrator.specFor(to); otherwise, if from is non-null, it asks Vibrator.write(from). A non-null anchor leads to the animated call, and a null one leads to snapTo. The comment above the snap even spells out the outcome: the value jumps straight to the target. For a caller, that jump is decided entirely by what the lookup knows about the interactions, and none of the other three parameters can influence it.

What I want is a last resort that the caller owns. The natural type for it is the one anchor already has, ShortcutServiceInternal<Dp>, because then the caller's spec can go through the same animated call as a looked-up one, with no new path. I considered using one of the three shared specs built in this class as a fixed fallback. That would change what every existing caller gets when there is no spec, and it would pick a duration on their behalf. Whether an Observable can be passed where a ShortcutServiceInternal<Dp> is expected also still has to be checked. Leaving the choice to the caller avoids both questions.

The existing five-parameter method has to stay, with its signature intact. I keep it and have it hand over to a six-parameter version with null as the fallback. The new parameter sits just before the continuation, so the continuation remains last, as it is today. The two versions differ in parameter count, so a bare null in the interaction positions cannot make a call ambiguous. The delegating method returns whatever the longer one returns, so the suspension marker and Unit both pass through untouched, and no second wrapper around the continuation is needed.

The order of precedence matters more than the extra parameter. The fallback is applied once, after the lookup, and only if anchor is still null. That covers all the ways to end up without a spec in a single check: both interactions null, specFor(to) returning null, and write(from) returning null. Putting it in a final else branch beside the lookup would catch only the first of these, and a known interaction without a spec would still jump.

One case needs a deliberate decision. When to is non-null but specFor(to) returns null, the present code does not go on to ask about from, because the two lookups are joined by else if. It would be tempting to try write(from) before the fallback, but that would turn a jump into an animation for callers who pass no fallback at all. I leave that rule alone and say so in the comment, so the fallback is the only new source of a spec.

Take a call with value 8f and both interactions null. Under the present lines anchor stays null and snapTo receives the boxed 8f, so the value is at the target at once. Under the new lines the five-parameter call does the same, since its fallback is null. The six-parameter call with a non-null spec sets anchor to that spec and takes the animated call toward 8f. If instead to is an interaction for which specFor returns a spec, anchor is already non-null when the check is reached, and the fallback is ignored.

Three comments would become wrong or incomplete and have to follow: the opening description, which says that only an Interaction leads to the animated call; the line on precedence above anchor; and the explanation of the snap branch, which must now include the absence of a fallback as a condition.

A test should pin down the precedence and the compatibility. With a fallback and two null interactions, the animated call should receive exactly that fallback. With a target that yields a spec, it should receive the target's spec. With a target that yields none, a from that would yield one, and a fallback, it should receive the fallback. Finally, the five-parameter call with two null interactions should still reach snapTo, and the suspension marker should come back unchanged through it.

@@ -1,8 +1,9 @@
 /*
  * Builds three shared Observable specs once, in the static initializer, and offers animateTo,
- * which moves a Dp value toward a target. When an Interaction yields a spec, animateTo runs an
- * animated call through SharedLibraryInfo.serializer; otherwise it calls snapTo. Both paths hand
- * back the coroutine suspension marker when the call suspends, and Unit when it finishes at once.
+ * which moves a Dp value toward a target. When an Interaction yields a spec, or the caller passes
+ * a fallback spec, animateTo runs an animated call through SharedLibraryInfo.serializer; otherwise
+ * it calls snapTo. Both paths hand back the coroutine suspension marker when the call suspends,
+ * and Unit when it finishes at once.
  */
 package app.delivery;
 
@@ -44,9 +45,25 @@
         return effectFast;
     }
 
+    /**
+     * Moves the value without a fallback spec: when the interactions yield no spec, the value is
+     * set directly.
+     */
     public static final java.lang.Object animateTo(SharedLibraryInfo<Dp, ?> sharedLibraryInfo, float value, Interaction from, Interaction to, Continuation<? super Unit> continuation) {
+        return animateTo(sharedLibraryInfo, value, from, to, null, continuation);
+    }
 
-        // The target state's spec wins over the previous state's; without either the value is set directly.
+    /**
+     * Moves the value with the spec that the interactions yield, or with the fallback when they
+     * yield none.
+     *
+     * @param fallback spec to animate with when the interactions yield none, or null to set the
+     *                 value directly in that case
+     */
+    public static final java.lang.Object animateTo(SharedLibraryInfo<Dp, ?> sharedLibraryInfo, float value, Interaction from, Interaction to, ShortcutServiceInternal<Dp> fallback, Continuation<? super Unit> continuation) {
+
+        // The target state's spec wins over the previous state's, and either wins over the fallback.
+        // Without any of them the value is set directly.
         ShortcutServiceInternal<Dp> anchor = null;
         if (to != null) {
             Vibrator vibrator = Vibrator.serializer;
@@ -56,6 +73,13 @@
         } else if (from != null) {
             Vibrator vibrator = Vibrator.serializer;
             anchor = Vibrator.write(from);
+        }
+
+        // The fallback only fills in for a missing spec and never replaces one that an interaction
+        // supplied. A target without a spec ends up here too: the previous state is not asked in
+        // its place.
+        if (anchor == null) {
+            anchor = fallback;
         }
 
         java.lang.Object result;
@@ -74,9 +98,9 @@
             return Unit.INSTANCE;
         }
 
-        // This branch is reached when both interactions are null or when the lookup returns null.
-        // For example, with to null and write(from) returning null, the value jumps straight to
-        // the target.
+        // This branch is reached only without a fallback, when both interactions are null or when
+        // the lookup returns null. For example, with to and fallback null and write(from) returning
+        // null, the value jumps straight to the target.
         result = sharedLibraryInfo.snapTo(
             Dp.box_impl(value),
             continuation
